`getDefaultIntensity()` in `OverlaySettings` disagrees with the intensity that a fresh instance really has. A new `OverlaySettings` starts at 0.5, which is also the default that the class documents, yet `getDefaultIntensity()` returns 1.0. Code that resets the overlay to its default, or compares the current intensity with it, therefore works with the wrong value. `getDefaultIntensity()` should return 0.5, and the two values should not be able to drift apart again. The starting intensity of new settings must stay as it is, so that an untouched overlay keeps its look.

The class answers the question "what is the default overlay intensity?" in two ways. `overlayIntensitySetting` is built with 0.5f as its initial value, so that is what `overlayIntensity` yields until something sets it. `getDefaultIntensity()` returns 1f. The comment at the top of the file sides with the first answer, because it lists the defaults as no asset, normal blending and intensity 0.5. Nothing near either number mentions the other, so the cause is simply two independent literals for one fact.

The consequence is easiest to see with a fresh instance. Under the present lines `OverlaySettings().overlayIntensity` is 0.5 and `OverlaySettings().getDefaultIntensity()` is 1.0, so an object nobody has touched already appears to be changed from its default. If a caller resets with `setOverlayIntensity(getDefaultIntensity())`, the setting ends at 1.0, which is twice the value it started with. The clamp to 0..1 does not help, since 1.0 is a legal intensity. After the fix both reads give 0.5, and the same reset brings the setting back to 0.5.

There are two directions in which the values could be made to agree. Raising the initial value to 1f would leave `getDefaultIntensity()` alone, but every overlay whose intensity was never set would be applied at 1.0 instead of 0.5. It would also contradict the documented default, and it could affect saved settings if untouched values are left out when saving, which I would have to check. Lowering the result of `getDefaultIntensity()` to 0.5 leaves the stored setting untouched and matches the comment, so I choose that direction.

Replacing 1f by 0.5f in the function would be enough to correct today's result, but it would keep two literals that can diverge again in the same way. I prefer a single constant in the companion object, used both by the setting's constructor call and by `getDefaultIntensity()`. Reading `overlayIntensity` inside the function would be wrong, because that is the current value: after `setOverlayIntensity(0.8f)` the function would report 0.8 as the default. Asking the setting object for its initial value might be possible, but I do not want to rely on such an accessor without checking that it exists.

The constant can be a `private const val`. It is only needed inside this class, and keeping it private adds nothing to the API that other code could start to depend on. As a compile-time constant it is also safe to use while the instance properties are being initialised, so the order of the companion's members does not matter. The type stays `Float` in both places, so the signature of `getDefaultIntensity()` and the type of the setting do not change.

The visible change for callers is limited to that one return value. The overlay item click listener passes `config.opacity` to `setOverlayIntensity`, and it gets exactly what it gets today, because neither the setter nor its clamp is involved. Any code that calls `getDefaultIntensity()` will now receive 0.5 instead of 1.0, which is the purpose of the fix. It is still worth searching for callers that use the function to mean "full strength", since they would have to pass 1f themselves.

The comments need attention as well. The file comment already gives 0.5 and stays correct on that point, but it should say that a new instance and `getDefaultIntensity()` share the value, because this is the rule that was broken. A short KDoc on the function should state that it returns the default and not the current intensity, since the two names are easy to confuse.

A test should pin down the relation as well as the number. It should create an `OverlaySettings` without a parcel, check that `overlayIntensity` is 0.5, and check that it equals `getDefaultIntensity()`. It should then call `setOverlayIntensity(0.8f)`, check that `getDefaultIntensity()` is still 0.5, and finally pass that default to the setter and expect 0.5 again. The value 0.5 is exactly representable as a `Float`, so the comparisons with it need no tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the overlay layer's asset, blend mode and intensity as settings values and creates the
  * OverlayGlLayer for them. Each value has a default (no asset, normal blending, intensity 0.5) and
- * reports changes under its own OverlaySettings event name. Intensity is read-only as a property
- * and is changed only through setOverlayIntensity, which clamps it. isFeatureEnabled reports
- * whether the OVERLAY feature is present.
+ * reports changes under its own OverlaySettings event name. The intensity default is defined once,
+ * so a new instance starts at the same value that getDefaultIntensity returns. Intensity is
+ * read-only as a property and is changed only through setOverlayIntensity, which clamps it.
+ * isFeatureEnabled reports whether the OVERLAY feature is present.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,7 +30,11 @@
             true, arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null)
     val blendModeSetting = ImglySettings.Value(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE,
             true, arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null)
-    val overlayIntensitySetting = ImglySettings.Value(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+
+    /**
+     * Starts at [DEFAULT_INTENSITY], the value that [getDefaultIntensity] reports.
+     */
+    val overlayIntensitySetting = ImglySettings.Value(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
 
     val overlayAsset: OverlayAsset by overlayAssetSetting
@@ -59,7 +64,15 @@
         return OverlayGlLayer(settingsHandler, this)
     }
 
-    fun getDefaultIntensity() = 1f
+    /**
+     * Returns the intensity that new settings start with. This is not the current intensity, which
+     * is [overlayIntensity], and it does not change when [setOverlayIntensity] is called.
+     *
+     * Passing the result to [setOverlayIntensity] puts the intensity back to its default.
+     *
+     * @return the default intensity, within 0..1
+     */
+    fun getDefaultIntensity() = DEFAULT_INTENSITY
 
     fun setOverlayIntensity(intensity: Float) {
         // The value is clamped to 0..1 before it is stored, so 1.3 becomes 1.0 and -0.2 becomes
@@ -72,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * The only definition of the default overlay intensity. Both the initial value of
+         * [overlayIntensitySetting] and the result of [getDefaultIntensity] come from here, so
+         * that resetting to the default gives the same intensity as a new instance.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings {
